The font picker shows every typeface on the same fixed sample text from the cell layout, so a user styling their own words cannot judge how those words will look until a font has been applied. Let the screen hand the adapter the text being styled through a public setPreviewText method, and have every cell show the start of it, on one short line, in its own typeface. Missing or blank text should bring the layout's sample back, recycled cells included. Screens that never supply any text must see the same previews as today.

A font picker exists to answer one question: how will my words look in this face? The adapter answers a weaker one. When a cell is bound it finds the text view, builds a typeface from the font name at that position and applies it, but it never touches the text itself. Whatever string the cell layout carries is what every cell displays, for every font and every user.

The cause is simply that there is no way in. The constructor takes a context and reads the font names, and nothing else about the previews can be supplied. So the adapter needs a piece of state for the preview words, a public method to set it, and a bind step that uses it. I prefer a setter to a second constructor argument because the words change while the picker is alive: the user edits them, and rebuilding the adapter each time would probably throw away the scroll position. It also leaves the existing constructor alone, and MainActivity2 passes a freshly built adapter straight to setAdapter with just a context, so that call has to keep compiling and behaving as it does.

The sample text needs care. Once a cell has been given the user's words, its original text is gone from the view, so going back to the sample means having remembered it. I read it from each cell right after inflation, before anything is bound. All cells come from one layout, so a single field is enough. A recycled view handed back to this adapter was inflated by it earlier, so the field is filled by the time it is needed. The alternative, writing a sample string into the adapter, would duplicate what the layout already owns and could drift from it.

The bind step must set the text in both situations, not only when there are preview words. If it skipped the call when no words are set, a cell that had shown the user's text would be recycled with that text still in it, while freshly inflated neighbours showed the sample. The image in the same method is already cleared on each bind for the same kind of reason, so this follows the pattern in place.

User text can be long or span several lines, and a picker cell is meant for a glance. I take the first line that has something on it, trim it, and keep at most twelve characters, counted as code points so that a surrogate pair is never cut in half. A joined emoji sequence can still be divided, which I accept for a preview. I shorten the string rather than change line or ellipsis settings on the view, because those would alter the look of the sample too and would have to be undone on recycled cells.

Take "Best wishes to you all". Today the cell at position 0 shows the layout's sample in the first font, and the user's phrase appears nowhere. With the new behaviour the first twelve characters are "Best wishes" plus a trailing space, which is trimmed, so each cell reads "Best wishes" in its own face. For a string made only of line breaks and spaces, no line survives trimming, the stored preview is null, and the cells show the sample exactly as they do when nothing was ever set. A null argument ends the same way.

Refreshing has a cost, since binding a cell calls createFromAsset each time. If a screen forwards every keystroke, redrawing the grid on each one would be wasteful, so the setter compares the shortened text with what it holds and returns early when they match. Typing on past "Happy birthd" therefore changes nothing and triggers no refresh, because the first twelve characters stay the same. When they do differ, notifyDataSetChanged makes the attached view rebind, which means the method belongs on the main thread like any other adapter change.

Two limits remain. A typeface that lacks the user's characters will probably be drawn with a platform fallback, so some previews may look alike for certain scripts; that reflects what the font can do and is not something to hide here. And the picker gains nothing visible until a screen keeps a reference to its adapter and calls the setter, so that wiring is a separate step.

Tests should pin down the default first: with no preview text, a bound cell keeps the layout's text. Then a short phrase appears unchanged, a long one is cut to twelve code points with no trailing space, and leading blank lines are skipped. A cell bound with preview words and then passed back as the recycled view after a null must show the sample again. Finally, a data set observer should fire once for a new text and not at all when the shortened result is the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies font previews for a grid or list: each cell shows a text view set in one typeface
- * loaded from the app's assets, with its image cleared. The font names are read once from the
+ * loaded from the app's assets, with its image cleared. The cells carry the layout's own sample
+ * text until setPreviewText gives them the words being styled. The font names are read once from the
  * shared Data instance when the adapter is built, but the cell count is asked of that instance on
  * every call, so the two must agree.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,54 @@
     private final String[] fonts;
     private final Context context;
 
+    private static final int MAX_PREVIEW_CHARACTERS = 12;
+
     private LayoutInflater inflater;
+
+    // The words shown in every cell, already shortened; null means the layout's sample text.
+    private String previewText;
+    // The text the cell layout comes with, read from each cell as it is inflated.
+    private CharSequence sampleText;
 
     public CollectionViewAdapterFont(Context c) {
         super();
         context = c;
         fonts = Data.getSharedInstance().getFonts();
+    }
+
+    /**
+     * Shows the start of the given text in every cell, so that each font is previewed on the words
+     * being styled. Null or blank text brings back the sample text of the cell layout. Call this on
+     * the main thread.
+     */
+    public void setPreviewText(CharSequence text) {
+        String shortened = shortenForPreview(text);
+        if (TextUtils.equals(shortened, previewText)) {
+            // Typing past the end of the preview changes no cell, so none is rebound.
+            return;
+        }
+        previewText = shortened;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first line that is not blank, trimmed and cut to length, or null if there is none.
+    private static String shortenForPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String words = line.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (words.codePointCount(0, words.length()) <= MAX_PREVIEW_CHARACTERS) {
+                return words;
+            }
+            // Counted in code points, so a surrogate pair is never cut in half.
+            int end = words.offsetByCodePoints(0, MAX_PREVIEW_CHARACTERS);
+            return words.substring(0, end).trim();
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +102,9 @@
             // rebound in place.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.edit_collection_view_cell_font, null);
+            // Read before the first bind, while the cell still holds the layout's text.
+            TextView sampleView = rowView.findViewById(R.id.CVCTextView);
+            sampleText = sampleView.getText();
         }
 
         TextView textView = rowView.findViewById(R.id.CVCTextView);
@@ -66,6 +113,8 @@
         // scrolling included.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
         textView.setTypeface(typeface);
+        // Set on every bind, as a reused cell may still hold an earlier preview.
+        textView.setText(previewText == null ? sampleText : previewText);
 
         context.getResources().getDimension(R.dimen.collection_view_cell_font);
 
